In `AvailableCategorySubBean`, the rule for storing a nullable number, boolean or nested object in a parcel (0 for null, or 1 followed by the value) is spelled out by hand for each field, once when writing and again when reading. A single slip in any copy shifts every later field without an error, and the repetition hides the field order that both sides must share. State the rule in one place for each direction, so that both sides read as plain field lists. The parcel layout and the values read back must stay exactly the same.

The parcel code for this bean has one encoding rule for everything nullable that is not a string. A null value is the int 0, and a present value is the int 1 followed by the value itself. The rule is simple, but it is written out in full for ten fields: `id`, `categoryId`, `percent`, `companyType`, `percentCredit`, `amount`, `canBeChanged`, `selected`, `subCategory` and `weight`. Each of them has its own five-line or longer null check in `writeToParcel`, and its own `readInt().run { if (this == 0) null else ... }` in `createFromParcel`.

The cost of this is specific to how a parcel works. A parcel is a sequence of values without names, so the reader relies entirely on consuming what the writer produced, in the same order. If one copy of the null check loses its `writeInt(1)`, or one reader expression tests the flag the wrong way round, nothing complains at that field. The following fields simply pick up the wrong bytes. With twenty hand-written copies of the rule, a reviewer has to check every one of them to be sure that the two sides agree.

The repetition also hides the thing that really needs review, which is the order. On the writing side the order is spread over dozens of lines of `if`, `else` and closing braces, while on the reading side it is a compact argument list. I want both sides to show roughly one entry per field, so that the two sequences can be compared by eye.

I therefore put the rule into a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes a present value. The second takes a lambda that reads a present value. Only these two functions know about 0 and 1. Each field then says only what is particular to it: whether it is an int, a double, a boolean stored as an int, or a nested parcelable.

An alternative would be one helper per type, such as one for nullable ints, one for doubles and one for booleans. That gives slightly shorter call sites, but it repeats the flag rule in every helper, and the two nested objects would still need something of their own. Taking a lambda covers all ten fields with one function for each direction. Both functions are `inline`, so the lambdas need no function objects at run time.

Another option is to hand the job to `writeValue` and `readValue` on `Parcel`, which accept nulls already. I rule that out because they store a type tag of their own, so the layout would change. I want the ints and doubles in the parcel to be exactly those that are written today, and that means keeping the existing flag and the existing typed calls.

Two concrete values show that the layout holds. For `id` equal to 5, the present lines write 1 and then 5, and the reader sees a flag that is not 0 and returns the next int, 5. With the new lines, `writeNullable` takes its non-null branch, writes 1, and the lambda writes 5. `readNullable` reads 1, calls its lambda and returns 5. For a null `id`, both versions write a single 0, and both readers return null without touching the next int, which is the flag of `categoryId`.

Booleans deserve their own check, because they use two ints that look alike. With `canBeChanged` equal to false, the present lines write 1 for presence and 0 for the value, and the reader turns that 0 into false through `readInt() != 0`. The new lines produce the same 1 and 0, the first from `writeNullable` and the second from the lambda. The comment that explains this pair stays next to `canBeChanged`, since it is still the easiest place to misread.

The `selected` field becomes a little cleaner as a side effect. It is a `var`, so the compiler refuses to smart-cast it after the null check, and the present code needs `!!` to get past that. Passed as an argument, the property is read once and the parameter can be smart-cast, so the lambda receives a plain `Boolean`. The `!!` and the comment that justifies it both lose their reason and go. The single read also means that the flag and the value can no longer come from two different states of the property if something changes it in between.

The nested objects keep their own code. For `companyType`, the lambda calls `writeToParcel` on the value with the same parcel and `flags`, and the reader still goes through `AvailableCategoriesCompanyType.CREATOR`. For `subCategory`, the lambda calls `writeToParcel` on the nested bean, so the recursion is unchanged: a bean with one child writes 1, then all the child's fields, including the child's own `subCategory` flag of 0, and then its own `weight`. The comments about consuming the same bytes and about the recursion remain accurate, so I keep them.

There is one detail in the types. `writeNullable` bounds its type parameter by `Any`, so the value given to the lambda is certainly non-null. I leave `readNullable` without that bound, because its result is `T?` anyway and it need not insist on what a nested `createFromParcel` declares as its return type. The reader also keeps its treatment of unusual flags: only 0 means null, and any other int means that a value follows, just as the present `this == 0` test decides.

The string fields stay as they are. `writeString` and `readString` handle null themselves, so `title`, `color`, `product` and the others carry no flag today. Sending them through the new functions would put an extra int in front of each and change the layout. Nothing changes for callers either. The cashback dialog fetches this bean with `getParcelable`, which depends on the `CREATOR` and its result, and both keep their signatures. The two functions are private to the file, so they add nothing to the package's API.

A test should pin the layout and not only the round trip, because a round trip also passes if both sides drift together. One case could write a bean with `id` equal to 5 and everything else null, reset the position, and read the raw values: 1, 5, then 0 for each of `categoryId`, `percent` and `companyType`, then a null string for `title`. A second case would use false for both `canBeChanged` and `selected`, since a confusion of the flag with the value shows up there first.

The round trip is still worth having alongside it. I would build a bean with every field set and a `subCategory` that has a null `subCategory` of its own, write it, add a marker int after it, and read both back. If the fields match and the marker arrives intact, the reader has consumed exactly what the writer produced, including the outer `weight` that follows the nested bean. These tests need a working `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -10,6 +10,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable field as a presence int: 0 for null, or 1 followed by whatever write puts into
+ * the parcel for the value. readNullable is the counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by writeNullable. A presence int of 0 gives null without calling read, so
+ * nothing more is consumed for that field. Any other presence int means that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * selected is the only var field, so it can be changed after construction, while every other field
@@ -43,27 +63,27 @@
          */
         override fun createFromParcel(parcel: Parcel): AvailableCategorySubBean =
             AvailableCategorySubBean(
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                parcel.readInt().run { if (this == 0) null else parcel.readDouble() },
-                parcel.readInt().run {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable {
                     // AvailableCategoriesCompanyType's CREATOR reads the bytes that its
                     // writeToParcel wrote right after the flag. Both sides must consume exactly
                     // those bytes or every later field shifts.
-                    if (this == 0) null else AvailableCategoriesCompanyType.CREATOR.createFromParcel(parcel)
+                    AvailableCategoriesCompanyType.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
-                parcel.readInt().run { if (this == 0) null else parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().run { if (this == 0) null else parcel.readDouble() },
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().run { if (this == 0) null else CREATOR.createFromParcel(parcel) },
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() }
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() }
             )
 
         /**
@@ -82,69 +102,31 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (this@AvailableCategorySubBean.id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(this@AvailableCategorySubBean.id)
-            }
-            if (this@AvailableCategorySubBean.categoryId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(this@AvailableCategorySubBean.categoryId)
-            }
-            if (this@AvailableCategorySubBean.percent == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(this@AvailableCategorySubBean.percent)
-            }
-            if (this@AvailableCategorySubBean.companyType == null) writeInt(0)
-            else {
-                writeInt(1)
-                this@AvailableCategorySubBean.companyType.writeToParcel(this, flags)
-            }
+            writeNullable(this@AvailableCategorySubBean.id) { writeInt(it) }
+            writeNullable(this@AvailableCategorySubBean.categoryId) { writeInt(it) }
+            writeNullable(this@AvailableCategorySubBean.percent) { writeDouble(it) }
+            writeNullable(this@AvailableCategorySubBean.companyType) { it.writeToParcel(this, flags) }
             writeString(this@AvailableCategorySubBean.title)
-            if (this@AvailableCategorySubBean.percentCredit == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(this@AvailableCategorySubBean.percentCredit)
-            }
+            writeNullable(this@AvailableCategorySubBean.percentCredit) { writeDouble(it) }
             writeString(this@AvailableCategorySubBean.color)
             writeString(this@AvailableCategorySubBean.iconUrl)
             writeString(this@AvailableCategorySubBean.description)
             writeString(this@AvailableCategorySubBean.condition)
-            if (this@AvailableCategorySubBean.amount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(this@AvailableCategorySubBean.amount)
-            }
-            if (this@AvailableCategorySubBean.canBeChanged == null) writeInt(0)
-            else {
-                writeInt(1)
+            writeNullable(this@AvailableCategorySubBean.amount) { writeDouble(it) }
+            writeNullable(this@AvailableCategorySubBean.canBeChanged) {
                 // A present boolean takes two ints: for false the flag 1 is followed by 0, which
                 // the reader turns back into false through readInt() != 0.
-                writeInt(if (this@AvailableCategorySubBean.canBeChanged) 1 else 0)
+                writeInt(if (it) 1 else 0)
             }
             writeString(this@AvailableCategorySubBean.product)
-            if (this@AvailableCategorySubBean.selected == null) writeInt(0)
-            else {
-                writeInt(1)
-                // selected is a var, so Kotlin does not smart-cast it after the null check, and
-                // the !! restates that it is non-null.
-                writeInt(if (this@AvailableCategorySubBean.selected!!) 1 else 0)
-            }
-            if (this@AvailableCategorySubBean.subCategory == null) writeInt(0)
-            else {
-                writeInt(1)
+            writeNullable(this@AvailableCategorySubBean.selected) { writeInt(if (it) 1 else 0) }
+            writeNullable(this@AvailableCategorySubBean.subCategory) {
                 // This is a recursive call. The nested bean writes all its own fields here, and
                 // the reader calls CREATOR again at the same point, stopping at the first
                 // subCategory flag that is 0.
-                this@AvailableCategorySubBean.subCategory.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             }
-            if (this@AvailableCategorySubBean.weight == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(this@AvailableCategorySubBean.weight)
-            }
+            writeNullable(this@AvailableCategorySubBean.weight) { writeInt(it) }
         }
     }
 
